The mining tests leave a few outcomes unchecked. The Nether depth case only reads the stored drill size, so it never shows the drill blocks that are actually placed, nor that nothing is placed at the floor. The only case mixing diamond and iron ore uses the autosmelter. So nothing shows a plain quarry delivering a diamond next to raw iron, in mining order. The case with no container on top checks only one of its two mined spots for cobblestone. These outcomes should be pinned down so that a regression in depth, drops or replacement is caught.

The column test and the Nether test both describe the drill column below a quarry, but only the first checks it block by block. It builds a four-element list by hand from world.block calls at y 9 down to y 6 and compares it with drill, drill, drill, air. The Nether test stops at assertEquals(2.0, world.drillSize(quarry)). Its comment says y 2 and 1 are expected, yet the blocks there are never read. The stored size could read 2.0 while the column was placed at the wrong heights, or while a drill sat on the floor at y 0, and the test would still pass.

To check the Nether column the same way as the overworld one, I want a small helper. It reads the blocks at x 0, z 0 from a given y downward for a given number of levels and returns them as a List<Block>. The column test then compares List.of(drill, drill, drill, Blocks.AIR) with column(world, 9, 4). The values checked are the same as before, only spelled once. The Nether test compares List.of(drill, drill) with column(world, 2, 2) and asserts that world.block(0, 0, 0) is not the drill.

I keep that floor check as assertNotSame rather than naming what lies at y 0. What the Nether world puts at its floor is probably bedrock or air, but that belongs to the test world. The claim this test makes is only that the quarry put no drill there. Both quarries sit at x 0, z 0, so the helper fixes x and z rather than taking a position. A three-argument coordinate version would only add noise.

For example, with three bits at y 10 after six ticks, the column from y 9 over four levels reads drill, drill, drill, air, exactly as the hand-built list did. With ten bits at y 3 in the Nether, the column from y 2 over two levels has to read drill, drill, and y 0 must not be the drill. Before, only the 2.0 was checked.

The second gap is in the drops. The autosmelter test places iron at x 1 and diamond at x -1 and expects "[1 minecraft:diamond, 1 minecraft:iron_ingot]". The ore tests without the autosmelter use iron alone. I add a case with the same two ores and no upgrade. The chest should then read "[1 minecraft:diamond, 1 minecraft:raw_iron]": the diamond still comes first because the loop runs x from -1 upward, and the iron stays raw. Both mined spots should turn to cobblestone, as the first ore test already shows for iron. This separates what the autosmelter changes, only the iron, from what the plain drop already is.

The third gap is in the case with air or an ender chest on top. It sets gold at (0, 9, 1) and iron at (1, 9, 0) and expects two drops. It checks cobblestone only at (0, 9, 1). I add the same check for (1, 9, 0), so both mined spots are covered in both loop passes.

I considered also checking which items the loose drops are, for instance ingots under the autosmelter. That would need reading the stack out of each ItemEntity, a call the tests do not make yet. So I leave it and keep to the assertions that the present helpers support.

Nothing in the production behaviour changes, and no existing assertion is dropped or loosened. The column test keeps checking the same four blocks and the 3.0 size, and the Nether test keeps its 2.0 check alongside the new block checks. The helper is private and used only here.

@@ -39,6 +39,14 @@
 		return items;
 	}
 
+	/** The blocks at x 0, z 0 from the given y downward, over the given number of levels. */
+	private static List<Block> column(QuarryWorld world, int fromY, int levels) {
+		List<Block> blocks = new ArrayList<>();
+		for (int y = fromY; y > fromY - levels; y--)
+			blocks.add(world.block(0, y, 0));
+		return blocks;
+	}
+
 	@Test
 	void columnGrowsOneLevelPerWorkTickDownToTheDepth() throws Exception {
 		QuarryWorld world = quarry(Level.OVERWORLD, 3, Blocks.CHEST);
@@ -50,7 +58,7 @@
 		world.workTicks(5);
 		// Five more ticks stop at three levels, y 9 to 7, matching the three bits, and the stored
 		// DrillSize reads 3.0.
-		assertEquals(List.of(drill, drill, drill, Blocks.AIR), List.of(world.block(0, 9, 0), world.block(0, 8, 0), world.block(0, 7, 0), world.block(0, 6, 0)));
+		assertEquals(List.of(drill, drill, drill, Blocks.AIR), column(world, 9, 4));
 		assertEquals(3.0, world.drillSize(QUARRY));
 	}
 
@@ -60,8 +68,12 @@
 		BlockPos quarry = new BlockPos(0, 3, 0);
 		world.quarry(quarry, AnimatedquarriesModBlocks.BASIC_QUARRY.get(), 10);
 		world.workTicks(5);
-		// Ten bits, but from y 3 only two levels, y 2 and 1, are expected above the Nether floor.
+		// Ten bits, but from y 3 only two levels, y 2 and 1, are expected above the Nether floor,
+		// and no drill is placed on the floor at y 0.
 		assertEquals(2.0, world.drillSize(quarry));
+		Block drill = AnimatedquarriesModBlocks.QUARRY_DRILL.get();
+		assertEquals(List.of(drill, drill), column(world, 2, 2));
+		assertNotSame(drill, world.block(0, 0, 0));
 	}
 
 	@Test
@@ -90,6 +102,18 @@
 	}
 
 	@Test
+	void withoutTheAutosmelterOresGiveTheirPlainDrops() throws Exception {
+		QuarryWorld world = quarry(Level.OVERWORLD, 1, Blocks.CHEST);
+		world.set(new BlockPos(1, 9, 0), Blocks.IRON_ORE);
+		world.set(new BlockPos(-1, 9, 0), Blocks.DIAMOND_ORE);
+		world.workTicks(1);
+		// Same ores and order as with the autosmelter, but the iron stays raw.
+		assertEquals("[1 minecraft:diamond, 1 minecraft:raw_iron]", chest(world).toString());
+		assertSame(Blocks.COBBLESTONE, world.block(1, 9, 0));
+		assertSame(Blocks.COBBLESTONE, world.block(-1, 9, 0));
+	}
+
+	@Test
 	void withoutAContainerOnTopTheDropsLieThere() throws Exception {
 		// Neither air nor an ender chest on top takes the drops.
 		for (Block onTop : List.of(Blocks.AIR, Blocks.ENDER_CHEST)) {
@@ -103,6 +127,7 @@
 			for (Entity drop : drops)
 				assertEquals(11.5, ((ItemEntity) drop).getY());
 			assertSame(Blocks.COBBLESTONE, world.block(0, 9, 1));
+			assertSame(Blocks.COBBLESTONE, world.block(1, 9, 0));
 		}
 	}
 
